The wedding date and the total budget reach callers as text that they parse straight into numbers. When the server sends JSON null or empty text for either one, or sends no date at all, that parsing throws and the screen fails, although the wedding merely has no date or budget yet. Spaces around a date break it too. Reading either value should always give "0" when nothing is there, and the number without surrounding spaces otherwise. Text that is not a number should still come through as a fault. What is stored and serialised must not change.

The class carries every value as text, and at least three of those texts are really numbers to the people who read them, the wedding date and the total budget among them. The budget screen runs getTotal_budget through Double.parseDouble to work out what is left, and the home screen runs getWedding_datetime through Long.parseLong to show the date. Neither call checks the text first, so whatever the getter returns has to be parseable.

Today both getters simply return their field. For the budget, the initial "0" looks like protection, but the comment on the field already admits its limit: it holds only while the key is absent. A reply with "total_budget": null makes Gson store null over the "0", and a reply with empty text stores the empty text. The date has even less, since its field has no initial value at all.

The failures follow from the parsers. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or blank text. Long.parseLong throws NumberFormatException for null, for empty text and also for a number with a space beside it, because it does not trim. The double parser does trim, so padding hurts only the date.

A missing date is also the normal state of a fresh object. The home screen itself creates an empty WeddingFormData in one place, and the date on such an object is null. If that object reaches the line that formats the date, which is probably possible, the parse fails without any unusual reply being involved.

I want the repair in the getters, because every route into the field ends there: a reply, a setter call and an object nobody has filled. One small private method, numberText, can take the raw text, answer "0" for null or blank, and otherwise return the trimmed text. Both getters then share one rule, and neither can drift away from the other.

The more obvious move is to give wedding_datetime an initial "0" like the budget. That covers an absent key and a fresh object, but it repeats the very gap the budget has, since an explicit null still overwrites it. A Gson type adapter on the two fields would catch null and blank while reading, but it would miss setter calls and need far more code for the same result.

Changing the setters instead is not enough either. Gson fills these fields directly and does not go through setters, so a reply would bypass the check. I leave both setters storing exactly what they are given, and their comments say what the getter makes of a null or blank value.

Keeping the fields raw matters for another reason. Gson writes from the fields, not from the getters, so an object that is serialised and read again carries what it carried already. A null date stays null in the object, and only the answer given to a caller changes. That lets me fix the reading side without touching any stored or transmitted form of the class itself.

Take a budget of null with 300 paid and 200 pending. Under the present getter the parser receives null and throws. Under the new one it receives "0", and the amount left is -500, which is the result an absent key already gives. With a budget of "5000" both versions return "5000", and the amount left is 4500.

For the date, " 1700000000000 " makes Long.parseLong throw today, while the new getter hands over "1700000000000". A null or empty date becomes "0" and parses to zero. That is the start of the epoch, so a screen that formats it shows a date around the beginning of 1970. It is not pretty, but it is a fixed and recognisable marker for a date that is not set.

I did consider the current time as the date fallback, since the home screen uses it when there is no wedding object at all. From a getter, though, it would give a different answer on each call and would pass for a real choice of today. If a profile form saved it back, an unset wedding would quietly gain a date. A stable "0" is easier to recognise and matches the other defaults in the class.

I do not want to hide bad data. Text such as "abc" still comes out as "abc", and parsing it still throws, because a value that is wrong is not a value that is missing. Turning it into zero would show a budget of nothing where the real figure is merely malformed. For the same reason numberText does not try to understand thousands separators.

Callers will notice a few things. The two getters no longer return null, even straight after their setter received null, and they drop surrounding spaces. The user form passes the total budget onward, so a null there now goes out as "0", as it does when the key is absent. Any code that tests the date for null to detect an unset one would need to look for "0" instead, and that still has to be checked. The comment on is_purchase_active describes itself by comparison with total_budget, so it has to stand on its own words now; that field keeps its behaviour.

Tests should parse small JSON objects with Gson and read the getters back. For each of the two keys they should cover absent, null, empty, blank, padded and ordinary values, and should run the result through the matching parser. One case should keep "abc" intact. Another should set null, read "0" from the getter, and then confirm with a Gson that writes nulls that the serialised value is still null.

@@ -1,8 +1,13 @@
 /*
  * Gson fills one of these from each reply that describes a wedding, and callers read it back
- * through the getters. Every field is text, numbers and times included, and nothing here converts
- * or checks a value. Two fields start with defaults that survive a reply missing their keys,
- * because Gson builds the object through the explicit no-arg constructor.
+ * through the getters. Every field is text, numbers and times included, and holds exactly what the
+ * reply or a setter put there. Two fields start with defaults that survive a reply missing their
+ * keys, because Gson builds the object through the explicit no-arg constructor.
+ *
+ * The getters return their field as it stands, with two exceptions. wedding_datetime and
+ * total_budget are turned into numbers by their callers, so getWedding_datetime and getTotal_budget
+ * answer "0" where the field is null or blank and leave out spaces around a value. They do not
+ * touch the field, so calling them has no effect on what Gson writes for the object.
  */
 package com.albevio.myweddingplanner.model.weddingFormModel;
 
@@ -35,6 +40,11 @@
     @SerializedName("wedding_cover_image")
     @Expose
     private String wedding_cover_image;
+    /**
+     * Epoch milliseconds as text. It has no initial value: a reply without the key, or with JSON
+     * null, leaves null here, and empty text is kept as sent. getWedding_datetime is where such a
+     * value becomes a number that can be parsed.
+     */
     @SerializedName("wedding_datetime")
     @Expose
     private String wedding_datetime;
@@ -42,12 +52,18 @@
     @Expose
     private String address;
     /**
-     * Starts as "0", which an absent key leaves in place; a key present with a JSON null value
-     * overwrites it with null, so the default covers only the missing-key case.
+     * What a numeric value counts as while the wedding has none. It has to be readable by both
+     * Long.parseLong and Double.parseDouble.
+     */
+    private static final String MISSING_NUMBER = "0";
+    /**
+     * Starts as "0", which an absent key leaves in place. A key present with a JSON null value
+     * still overwrites it with null, and one with empty text overwrites it with that, so the
+     * initial value covers only the missing-key case; getTotal_budget covers the others.
      */
     @SerializedName("total_budget")
     @Expose
-    private String total_budget = "0";
+    private String total_budget = MISSING_NUMBER;
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -77,8 +93,8 @@
     @Expose
     private String access_setting;
     /**
-     * Defaults the same way as total_budget: "0" stays when the key is absent, and an explicit
-     * JSON null replaces it.
+     * Starts as "0", which stays when the key is absent, and an explicit JSON null replaces it. The
+     * getter returns whatever is here, null included.
      */
     @SerializedName("is_purchase_active")
     @Expose
@@ -148,10 +164,19 @@
         this.wedding_cover_image = wedding_cover_image;
     }
 
+    /**
+     * Returns text meant for Long.parseLong: the date without spaces around it, or "0", the start
+     * of the epoch, when the wedding has no date yet. Long.parseLong accepts neither null, empty
+     * text nor surrounding spaces, so the field is not handed out as it is.
+     */
     public String getWedding_datetime() {
-        return wedding_datetime;
-    }
-
+        return numberText(wedding_datetime);
+    }
+
+    /**
+     * Stores the value as given. After null or blank text the wedding counts as having no date, and
+     * the getter returns "0".
+     */
     public void setWedding_datetime(String wedding_datetime) {
         this.wedding_datetime = wedding_datetime;
     }
@@ -165,20 +190,37 @@
     }
 
     /**
-     * Returns "0" until it is set or parsed from a reply carrying the key; it may be null after a
-     * reply that sent JSON null.
+     * Returns text meant for Double.parseDouble: the budget without spaces around it, or "0" when
+     * there is none, whether the key was absent, JSON null or blank. It is never null.
      */
     public String getTotal_budget() {
-        return total_budget;
-    }
-
-    /**
-     * Takes any value, null included, replacing the "0" default.
+        return numberText(total_budget);
+    }
+
+    /**
+     * Stores any value as given, null included, in place of the initial "0". After null or blank
+     * text the wedding counts as having no budget, and the getter returns "0" again.
      */
     public void setTotal_budget(String total_budget) {
         this.total_budget = total_budget;
     }
 
+    /**
+     * Prepares the text of a numeric field for a caller that parses it. Null and blank text both
+     * mean that the wedding has no such value and give MISSING_NUMBER; anything else is returned
+     * without the spaces around it.
+     *
+     * Whether the text really is a number is not checked. A malformed value still fails in the
+     * caller's parser, rather than passing for a wedding without a date or budget.
+     */
+    private static String numberText(String raw) {
+        if (raw == null) {
+            return MISSING_NUMBER;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? MISSING_NUMBER : trimmed;
+    }
+
     public String getCurrency() {
         return currency;
     }
